Request paths in this class are written both with and without a leading slash, and a few are already full addresses. Gluing one onto the base address by hand can give a doubled slash, and a blank path quietly becomes the bare base address. We need one reliable way to build a request address that fails with a clear message when the path is blank.

Today the class only stores strings. Every caller that needs a full address has to join a path with App_url itself. Application already uses App_url as its default API host, so joining is clearly expected somewhere. The paths themselves are inconsistent: some start with "api/", some with "/api/", and some are complete "http://" addresses. App_url probably ends in a slash, so plain concatenation works for one style only. Take "api/auth" and "/api/auth". The first joins cleanly. The second gives a base followed by "//api/auth", which some servers reject or route differently. An empty or whitespace-only path gives no error at all, just the base address, so the request goes to the wrong endpoint and the failure only shows up later as a confusing server response.

I want one static method, resolve, that turns any of these strings into a full address. It treats a missing or blank path as a caller mistake and throws IllegalArgumentException with a message that says so and names the base it expected to join. I prefer this to rewriting the path strings so they all share one slash style. The field values are public and most are not final. Other code may build on them or compare against them, and NetManage already appends query text to one of them. Changing their contents could break that, so normalising at join time is the safer fix.

A few edge cases shape the method. A string that already starts with "http://" or "https://" comes back trimmed but otherwise untouched, so resolve applied to an address like ShangHai_Phone_Url is harmless. Leading slashes are stripped in a loop, so "//api/x" also joins cleanly. A path made only of slashes would then be empty, and it gets its own message quoting the original string, because that message is more useful than falling through to the bare base. Query tails such as "?houseId=" are kept as they are. No existing field or caller changes. The class comment says there are no methods, so it has to be corrected.

A test should pin down that "/api/auth" and "api/auth" resolve to the same address, that a full "http://" address passes through unchanged, and that null, "   " and "/" each throw IllegalArgumentException with a message naming the problem.

@@ -8,7 +8,8 @@
 package com.belmenex.kkbl.Net;
 
 /**
- * Only holds fields; there are no methods and nothing computed apart from realty_search.
+ * Mostly holds fields; apart from realty_search, the only computed value comes from resolve, which
+ * joins a request path with App_url and reports a blank path as an error.
  */
 public class App {
     /**
@@ -264,4 +265,26 @@
      * A complete address of its own, final, and outside App_url like AddRealtyReadLog.
      */
     public static final String ShangHai_Phone_Url = "http://203.0.113.10:33887/gusi/gusi_new/appCallData";//区域外呼官网数据的获取
+
+    /**
+     * Joins a request path with App_url whether or not the path has a leading slash, and returns a
+     * complete address such as ShangHai_Phone_Url unchanged. A missing or blank path fails with a
+     * message instead of quietly resolving to the bare base address.
+     */
+    public static String resolve(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request path is missing or blank; expected a path under " + App_url);
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Request path \"" + path + "\" holds only slashes; expected a path under " + App_url);
+        }
+        return App_url + trimmed;
+    }
 }
